When the encrypted database turns out to be corrupted, the only trace is a debug log line. The code that owns the database cannot ask whether this has happened, so it cannot tell damage from any other failure or decide to rebuild the local cache. Let the owner find out whether corruption was detected since the database was last opened afresh. Existing behaviour should stay as it is.

The corruption handler built during open is a lambda whose whole body is a `Logger.dt` call with the text "Database corruption detected". The library tells this class that the file is damaged, and the class drops that knowledge after writing the line. The state it does keep and expose, `isOpened`, says nothing about damage, so an owner that wants to throw away a broken cache has nothing to base that decision on beyond whatever exception happens to reach it.

The smallest useful answer is to remember the report. I add a boolean field, `corruptionDetected`, which the handler sets, and a public `isCorruptionDetected()` next to `isOpened()` that returns it. The alternative is to accept a callback and invoke it from the handler, but then foreign code runs in the middle of a database operation, on whichever thread met the damage, and possibly while open is still in progress. A flag the owner reads when it is ready avoids that. I also don't want the handler to delete the file itself: losing cached data is the owner's decision, and the present handler deliberately does nothing so drastic.

The flag needs a clear lifetime. If it were never reset, an owner that removes the damaged file and opens again on the same object would keep seeing the old report. So I clear it just before the new handler is created, which ties the value to the database about to be opened. If that opening then fails because of corruption, the handler has already set the flag and it stays readable afterwards. A late report from a connection of an earlier session could still mark the new one, since both handlers write the same field; I accept that, because it errs towards reporting damage and should be rare.

Threading matters because the handler probably runs on whatever thread is executing a query, while the owner may ask from another. The field is therefore volatile, and the getter takes no lock, so asking never waits behind an open in progress. The log call keeps its tag and text, and the flag is set before it. The comment above the handler says that corruption is only logged, which stops being true, so it has to be reworded. The getter lives on this class and not on the `DB` interface, so other implementations are not forced to answer the question; an owner holding only the interface type would need the concrete one.

Take a database whose handler fires once during a read. Today the log gets its line and `isOpened()` is the only state to ask, which does not reflect the damage. With the change the same line is logged and `isCorruptionDetected()` goes from false to true. When a fresh open then reaches the handler setup, it returns false again until the handler fires. A test should pin down false on a new instance, true after the handler is invoked, and false after a clean reopen.

@@ -36,6 +36,11 @@
 
     private SqlcipherDatabaseHelper helper;
     private boolean isOpened;
+    /**
+     * Set by the corruption handler, which may run on any thread that uses the database, and
+     * cleared each time the database is opened afresh.
+     */
+    private volatile boolean corruptionDetected;
 
     private BaseChannelDao channelDao;
 
@@ -49,6 +54,17 @@
     @Override
     public boolean isOpened() {
         return isOpened;
+    }
+
+    /**
+     * Tells whether corruption of the database file has been reported since the database was last
+     * opened afresh. The answer remains available after a failed open and after {@link #close()},
+     * so the owner can use it to decide whether the local cache has to be rebuilt.
+     *
+     * @return true if corruption has been reported, false otherwise
+     */
+    public boolean isCorruptionDetected() {
+        return corruptionDetected;
     }
 
     @Override
@@ -75,8 +91,13 @@
             // The native SQLCipher library has to be loaded before any database object from it is
             // created.
             System.loadLibrary("sqlcipher");
-            // Corruption is only logged here; this handler takes no other action.
-            final DatabaseErrorHandler databaseErrHandler = db -> Logger.dt(PredefinedTag.DB, "Database corruption detected");
+            // A report from an earlier session says nothing about the database opened now.
+            corruptionDetected = false;
+            // Corruption is remembered and logged; the handler neither repairs nor deletes the file.
+            final DatabaseErrorHandler databaseErrHandler = db -> {
+                corruptionDetected = true;
+                Logger.dt(PredefinedTag.DB, "Database corruption detected");
+            };
 
             final SQLiteDatabaseHook sqlcipherHook = new SQLiteDatabaseHook() {
                 @Override public void preKey(@NonNull SQLiteConnection connection) {
